When one of the permission requests fails, the caller gets the same kind of failure whether the web server answered with an HTTP error or the club server refused the request with its own message. The only hint is the wording of the text, and the HTTP status number is lost. Screens should be able to tell the two cases apart and read the status number for an HTTP failure, for reading, cancelling and sending alike. Existing message texts and exception types must stay as they are, so current screens keep working.

The class comment on ServerDataException already describes the awkwardness. Its message is either "Error response: " plus the HTTP error body, or the server's status message. Those are two different events. In the first, the web server answers outside the 2xx range and the body can be anything, such as a proxy's error page. In the second, the club server has understood the request and says no in words that are probably meant for the member.

A caller that catches this exception has only a String to work with, because the class holds nothing beyond what Exception gives it. To decide whether the text suits a member, it would have to test for the "Error response: " prefix, which is fragile. Even then it could not learn whether the failure was a 404 or a 503, because the number never reaches the exception.

The number is at hand where the failure is detected. Each request method holds a Retrofit Response, asks isSuccessful, and on a negative answer reads the error body and throws. The response also has code(), but none of the five failure branches uses it. So the information is dropped at the moment of translation, and that is the place to keep it.

I want the exception itself to carry the status. An int field set at construction, a getter for it, and a boolean question that says whether the failure came from HTTP are enough. Zero stands for "no HTTP failure", which is safe because a real HTTP status is a three-digit number. The boolean exists so that callers do not have to know about the zero.

The obvious alternative is a separate exception class for HTTP failures. As a sibling of ServerDataException it would break callers: the permission screens catch ServerDataException, and an unrelated checked type would not fit their catch clauses. As a subclass it would compile, but it adds a second inner type for the sake of one integer. Keeping one type with one more fact on it is the smaller step.

Another option is to put the number into the message, for instance after the "Error response" prefix. That changes a text which screens may be showing today, and it still forces anyone who wants the number to parse it back out. I leave the wording alone and give the status its own accessor.

The existing one-argument constructor has to stay. It is public, and the refusals built from the server's own message probably go through it. It now delegates to the new two-argument constructor with zero, so everything created that way reports no HTTP failure without being touched. A null message still passes straight to super as before.

The five failure branches do the same work: start from "Unknown server error", open the error body in a try-with-resources, replace the text if there is a body, and throw. Passing the code along in each of them would mean five copies of a rule that now has one more part to forget. I therefore gather it into one private method that takes the status and the error body and returns the finished exception, and each branch throws what it gets back.

Returning the exception rather than throwing it inside the helper is deliberate. With the throw statement left in the branch, both the compiler and a reader see that the path ends there, and the code after it plainly runs only for a successful reply. The helper can still raise IOException while reading the body, just as string() can in the present branches, so it declares that and the failure leaves the branch as the same type.

Take a read that gets a 500 with the body "fail". Under the present lines errorString becomes "fail" and the caller receives a ServerDataException whose message is "Error response: fail", with no way to see the 500. Under the new lines the message is the same text, getHttpCode returns 500 and isHttpError returns true. A screen can then choose a general "try again later" wording of its own.

Now take a 404 for which errorBody() gives null. Today the fallback is kept and the message is "Error response: Unknown server error". The helper keeps this: a try-with-resources accepts a null resource, the null check skips the read, and the text is unchanged, now with 404 beside it. A body that is present but empty gives "Error response: " with nothing after it, in both versions. I do not alter that, since message texts are meant to stay put.

For a refusal, suppose the club server's message is "No permitido" and the exception is made with the one-argument constructor. The message is that text before and after. What is new is that getHttpCode returns 0 and isHttpError returns false, so the caller knows it may treat the text as the server's own answer and not as a raw error page.

Callers need no change. The screens that list, edit and cancel authorizations, and the fragment that loads the students, catch ServerDataException by name, and that name, its parent class and its public constructor are all kept. Each can start using the status when it has a reason to. The sending method with files has its failure in an else branch instead of an early check, and I keep that shape and only change what the branch throws.

A test should pin both sides of the distinction. With a mock server returning 500 and "fail", each of the five request methods should throw ServerDataException with the message "Error response: fail" and the status 500; covering all five matters, because a branch that went its own way would lose the number silently. A 200 reply whose status is false should give the server's message, status 0 and a false isHttpError. An error reply with an empty body is worth a case too, to hold the text steady.

@@ -134,16 +134,10 @@
       // is thrown as ServerDataException with the message "Error response: fail".
       if(!responseRetrofit.isSuccessful())
       {
-        String errorString = "Unknown server error";
-        // The try-with-resources closes the error body after it is read; when there is no error
-        // body the fallback text is kept.
-        try(okhttp3.ResponseBody errorBodyRes = responseRetrofit.errorBody()){
-          errorBody = responseRetrofit.errorBody();
-          if(errorBodyRes != null){
-            errorString = errorBody.string();
-          }
-        }
-        throw new ServerDataException("Error response: " + errorString);
+        // The exception also keeps the HTTP status, so the caller can tell this case from a reply
+        // that the club server refused itself.
+        errorBody = responseRetrofit.errorBody();
+        throw createHttpError(responseRetrofit.code(), errorBody);
       }
       response$  = responseRetrofit.body();
 
@@ -225,14 +219,8 @@
       responseRetrofit = proxy.getUserAction(params).execute();
       if(!responseRetrofit.isSuccessful())
       {
-        String errorString = "Unknown server error";
-        try(okhttp3.ResponseBody errorBodyRes = responseRetrofit.errorBody()){
-          errorBody = responseRetrofit.errorBody();
-          if(errorBodyRes != null){
-            errorString = errorBody.string();
-          }
-        }
-        throw new ServerDataException("Error response: " + errorString);
+        errorBody = responseRetrofit.errorBody();
+        throw createHttpError(responseRetrofit.code(), errorBody);
       }
       response$  = responseRetrofit.body();
 
@@ -307,14 +295,8 @@
       responseRetrofit = proxy.getUserAction(params).execute();
       if(!responseRetrofit.isSuccessful())
       {
-        String errorString = "Unknown server error";
-        try(okhttp3.ResponseBody errorBodyRes = responseRetrofit.errorBody()){
-          errorBody = responseRetrofit.errorBody();
-          if(errorBodyRes != null){
-            errorString = errorBody.string();
-          }
-        }
-        throw new ServerDataException("Error response: " + errorString);
+        errorBody = responseRetrofit.errorBody();
+        throw createHttpError(responseRetrofit.code(), errorBody);
       }
       response$  = responseRetrofit.body();
 
@@ -365,14 +347,66 @@
 
   /**
    * Also inner and non-static; its message is either "Error response: " plus the HTTP error body
-   * or the server's status message.
+   * or the server's status message. isHttpError tells the two cases apart.
    */
   public class ServerDataException extends Exception
   {
+    /**
+     * HTTP status of the failed reply, or 0 when the failure did not come from HTTP.
+     */
+    private final int httpCode;
+
+    /**
+     * For a request that the club server refused with its own message.
+     */
     public ServerDataException(String message)
     {
+      this(message, 0);
+    }
+
+    /**
+     * For a reply outside the 2xx range.
+     */
+    public ServerDataException(String message, int httpCode)
+    {
       super(message);
-    }
+      this.httpCode = httpCode;
+    }
+
+    /**
+     * @return the HTTP status, for example 500, or 0 when isHttpError is false
+     */
+    public int getHttpCode()
+    {
+      return httpCode;
+    }
+
+    /**
+     * @return true for an HTTP failure, false when the message is the club server's own answer
+     */
+    public boolean isHttpError()
+    {
+      return httpCode != 0;
+    }
+  }
+
+  /**
+   * Builds the exception for a non-2xx reply from its status and error body, which may be null.
+   */
+  private ServerDataException createHttpError(int httpCode, ResponseBody errorBody) throws
+    IOException
+  {
+    String errorString = "Unknown server error";
+    // The try-with-resources closes the error body after it is read; when there is no error
+    // body the fallback text is kept.
+    try(ResponseBody errorBodyRes = errorBody)
+    {
+      if(errorBodyRes != null)
+      {
+        errorString = errorBodyRes.string();
+      }
+    }
+    return new ServerDataException("Error response: " + errorString, httpCode);
   }
 
   /**
@@ -400,14 +434,8 @@
       responseRetrofit = proxy.setServerPost(params).execute();
 
       if (!responseRetrofit.isSuccessful()){
-        String errorString = "Unknown server error";
-        try(okhttp3.ResponseBody errorBodyRes = responseRetrofit.errorBody()){
-          errorBody = responseRetrofit.errorBody();
-          if(errorBodyRes != null){
-            errorString = errorBody.string();
-          }
-        }
-        throw new ServerDataException("Error response: " + errorString);
+        errorBody = responseRetrofit.errorBody();
+        throw createHttpError(responseRetrofit.code(), errorBody);
       }
 
       response$  = responseRetrofit.body();
@@ -509,14 +537,8 @@
       }
       else
       {
-        String errorString = "Unknown server error";
-        try(okhttp3.ResponseBody errorBodyRes = responseRetrofit.errorBody()){
-          errorBody = responseRetrofit.errorBody();
-          if(errorBodyRes != null){
-            errorString = errorBody.string();
-          }
-        }
-        throw new ServerDataException("Error response: " + errorString);
+        errorBody = responseRetrofit.errorBody();
+        throw createHttpError(responseRetrofit.code(), errorBody);
       }
     }
     catch(JsonProcessingException e)
